The adapter behind the beauty help list spells out several of its own rules twice. The card picture's side length is worked out separately for the image request and for the image view. The step from a row's position to the card content it shows is repeated for binding and for re-attaching. The codes for header and card rows are bare numbers in two methods. Each pair has to be kept in step by hand, and a slip would give mismatched pictures or wrong cards. State each rule once, with the list looking and behaving exactly as it does today.

The help list adapter holds three small rules, and each of them lives in two places. The side of the square picture is the screen's short side minus 52dp; the adapter's constructor computes it for the request's `override`, and the `HelpItemViewHolder` constructor computes it again for the image view's height. The comment in the adapter's constructor even says the card's image height is set to the same value, but nothing in the code ties the two together. Whoever changes the 52dp margin in one spot has to remember the other.

The second rule is how a row finds its content. Both `onViewAttachedToWindow` and `onBindViewHolder` check for a `HelpItemViewHolder` and call `bindItem` with the adapter position minus 1. The third is the row kind: `getItemViewType` returns a bare 0 or 1, and `onCreateViewHolder` compares against a bare 1. These are all correct today, so this is about keeping them correct, not about repairing a wrong result.

For the picture side I want a private method on the adapter, `pictureSide()`, which both constructors call. The holder is an inner class of the adapter, so it can reach the method without anything being passed in. The obvious alternative is a field filled once in the adapter's constructor. I prefer the method because the present code asks `DeviceUtils` afresh for every holder, and a stored value would quietly change when the screen is measured. The local pair `width` and `height`, where one is just a copy of the other, can then go, since the picture is square anyway.

For binding, `bindHelpCard(holder)` takes over the type check and the subtraction, and the two callbacks each call it. I could have `onViewAttachedToWindow` call `onBindViewHolder` directly, but that would need a position argument which the body ignores in favour of `getAdapterPosition()`, and it would blur the fact that attaching is a separate event. Dropping the rebind on attach would also remove the repetition, but the comment there says it deliberately reloads picture and text when a card comes back into the window, so it stays.

The row codes become `VIEW_TYPE_HEADER` and `VIEW_TYPE_CARD`, still 0 and 1. They are compile-time constants, which a non-static inner class is allowed to declare. With names in place, the if/else in `getItemViewType` reads well as a single conditional return. I keep the comparison in `onCreateViewHolder` pointed at the card type, so any other value falls past that branch just as it does now.

Two inputs show that results hold. Take a short side of 1080 pixels and suppose 52dp converts to 156: today both constructors arrive at 924 independently, and afterwards both get 924 from `pictureSide()`. For a card at adapter position 5, `getItemViewType` gives 1 before and after, and either callback ends in `bindItem(4)`. Position 0 gives type 0, and its holder is probably not a `HelpItemViewHolder`, so the shared method does nothing for it, as the two separate checks do today.

The edge worth care is the position source. Both callbacks read `getAdapterPosition()` from the holder, not the `position` parameter, and I keep that so neither path sees a different number. The comment explaining that position 1 shows slot 0 moves along with the subtraction it describes, and the remark on the picture side moves to the method that now owns it. Nothing outside needs adjusting: `ImageLoadErrorTarget` refers to the nested holder type by its full name and `BeautyHelpListener` calls `notifyDataSetChanged` on the adapter, and both names and signatures stay put.

A test should pin the equivalences rather than the helpers. Position 0 should report type 0 and position 1 type 1; a card created by the adapter should have an image height equal to the short side minus 52dp; and a card should show the same title and tip after being attached again as after its normal bind. Those checks should hold on the present code too, which makes them a fair guard for this cleanup.

@@ -326,17 +326,15 @@
     }
 
     public class HelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_CARD = 1;
+
         final BeautyHelpActivity activity = BeautyHelpActivity.this;
         private Context context;
         private RequestOptions requestOptions;
 
         public HelpAdapter(Context context) {
             this.context = context;
-
-            // The side is the screen's short side minus 52dp, used as a square override; each
-            // card's image height is set to the same value.
-            int width = DeviceUtils.getScreenShortSide() - DeviceUtils.dpToPxInt(52.0F);
-            int height = width;
 
             // Placeholder, error and fallback share one drawable, so a missing or failed picture
             // looks like one still loading. DATA disk caching keeps the downloaded source, and the
@@ -349,17 +347,21 @@
                     .error(R.drawable.home_banner_loading_bg)
                     .centerCrop()
                     .transform(new RoundedCorners(DeviceUtils.dpToPxInt(10F)))
-                    .override(height);
+                    .override(pictureSide());
+        }
+
+        /**
+         * Side of the square card picture: the screen's short side minus 52dp. The image request
+         * and the image view's height both use it, so they always match.
+         */
+        private int pictureSide() {
+            return DeviceUtils.getScreenShortSide() - DeviceUtils.dpToPxInt(52.0F);
         }
 
         @Override
         public int getItemViewType(int position) {
             // Position 0 is the strategy header; every other position is a help card.
-            if (position == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CARD;
         }
 
         @Override
@@ -367,14 +369,12 @@
             super.onViewAttachedToWindow(holder);
             // Rebinding on attach reloads picture and text each time a card comes back into the
             // window, besides the normal bind.
-            if (holder instanceof HelpItemViewHolder) {
-                ((HelpItemViewHolder) holder).bindItem(holder.getAdapterPosition() - 1);
-            }
+            bindHelpCard(holder);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_CARD) {
                 // Inflating with a null parent drops the root's layout attributes, so the
                 // RecyclerView supplies default layout params.
                 View view = LayoutInflater.from(context).inflate(R.layout.beauty_help_item, null);
@@ -387,6 +387,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            bindHelpCard(holder);
+        }
+
+        /**
+         * Fills a help card with the content of its slot; any other row is left as inflated.
+         */
+        private void bindHelpCard(RecyclerView.ViewHolder holder) {
             // Adapter position minus 1 gives the array slot: the card at position 1 shows slot 0.
             if (holder instanceof HelpItemViewHolder) {
                 ((HelpItemViewHolder) holder).bindItem(holder.getAdapterPosition() - 1);
@@ -417,13 +424,10 @@
                 titleView = itemView.findViewById(R.id.beauty_help_title_tv);
                 contentView = itemView.findViewById(R.id.beauty_help_text_tv);
 
-                int width = DeviceUtils.getScreenShortSide() - DeviceUtils.dpToPxInt(52.0F);
-                int height = width;
-
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 // Edits the existing params in place; the height takes effect when the image view
                 // is first laid out.
-                layoutParams.height = height;
+                layoutParams.height = pictureSide();
             }
 
             public void bindItem(int position) {
